Construction wizards such as square, parallelogram and regular polygon have no way to give up part way. The controller catches a cancellation exception in three places, but the abstract construction step cannot throw it. Those handlers never run, and a subclass that gets unusable input can only return quietly. A cancellation during the final step would also leave temporaries on the sheet, unlike one during preview. I want a subclass to be able to abort cleanly at any step. Every step should handle a cancel the same way, and the controller should stay inert until the tool is started again.

The controller drives a wizard of two or more steps. On each found object or blank click it builds a list of points and hands it to `doConstructionWork`. That method clears the selection, rolls back the temporary layer, puts the points back as temporaries and calls the abstract `construct`. Three callers wrap this in `try`/`catch (OpCancelledException ex)`: `onNextFound`, `onNextBlank` and `complete`. `doConstructionWork` declares `throws OpCancelledException`, so those catch blocks compile. The only call in it that could throw it is `construct`, and `construct` is declared without a `throws` clause. `OpCancelledException` is a checked exception, so no implementation of `construct` is allowed to throw it. The whole cancellation path is dead code.

Today a subclass whose input makes no sense has one option. It returns from `construct` without building anything. The half-built preview stays on the temporary layer, the wizard moves on, and `complete` runs `construct` again. There is no way to say "stop this run". The nested exception class also keeps the controller that began the operation in a private field with no getter, so nothing can read it.

The three catch blocks also disagree. In `onNextFound` and `onNextBlank` the handler sets `cancelled`, calls `getActiveSheet().rollbackTemporary()` and then `operationCancelled()`. `operationCancelled` rolls back again and calls `clear()`. In `complete` the handler only sets `cancelled`, and the comment there says so outright: a cancel in the last step leaves the temporaries where they are. If cancellation becomes reachable, that gap becomes reachable too.

The core fix is to declare `construct` as `throws OpCancelledException`. This is source-compatible with the subclasses. An override may declare fewer checked exceptions than the method it overrides, so every current `construct(List, int)` override without a `throws` clause still compiles. A subclass that calls its own `construct` has its own override as the static target, so it does not suddenly have to catch anything. New subclasses, or existing ones that want it, can now abort.

Subclasses also need a clear way to raise the cancel. They could construct `new OpCancelledException(this, msg)` themselves, and that stays possible. A protected `abortConstruction(String msg)` that always throws reads better at the call site, and it guarantees the controller field points at the aborting controller. I am adding a public `getController()` to the exception so the field finally has a reader. Nothing in this class needs the getter yet, but a subclass that overrides `operationCancelled` or logs the cancel can use it.

The three handlers should become one private `handleCancellation(ex)`. It sets `cancelled`, remembers the exception, sets `armed` to false and calls `operationCancelled()`. I drop the explicit `rollbackTemporary()` that came before `operationCancelled()`. That method already rolls back and then calls `clear()`, so the extra call was only a double rollback. A subclass that overrides `operationCancelled`, as the regular polygon controller does, calls super, so the rollback still happens for it. `complete` uses the same handler. A cancel in the final step now rolls back and closes the run instead of only setting the flag, and that is the one change callers can observe. I am rewriting the comment in `complete` that described the old behaviour.

I also want to decide what happens after a cancel. Today `onNextFound` only checks `armed`. If it ever ran after a cancel, it would create `lastPoint`, add it as a temporary and call `doConstructionWork`. That call would see `cancelled`, call `operationCancelled()` and undo the work. The point would appear and vanish on every step. `onNextBlank` is worse. In its `j == filterCount - 1` branch it never calls `doConstructionWork`, so after a cancel it would still roll back and place a plain point with `checkObject`. I am guarding `onNextFound` with `!armed || cancelled`. `onNextBlank` will return at once when `cancelled` is set, before `super.onNextBlank` and before it can re-arm the controller. A cancelled run then stays inert until `execute` resets the flags.

Should `onNextBlank` still call `super.onNextBlank` after a cancel, so the base class can record the click? I think not. The run has been torn down, `clear()` has been called, and letting the base class go on collecting objects into a dead run would only feed the next `complete`. The guard in `doConstructionWork` stays as a safety net for `complete`, which has no early guard of its own. A `complete` after a cancel still calls `operationCancelled()` and returns without constructing, as it does now.

Setting `armed` to false in the handler overlaps with `cancelled`. I keep it because `armed` is the state `onNextFound` was already built around, and because `execute` sets both again. `execute` sets `armed` from whether `foundObjects[0]` is null and sets `cancelled` to false. It will now also clear the remembered exception, so a new run starts clean.

For subclasses I add two protected readers. `isConstructionCancelled()` lets a `construct` or an overridden `operationCancelled` tell a real cancel from an ordinary restart. `getLastCancellation()` returns the exception, and with it the message passed to `abortConstruction`. I avoid the plain name `isCancelled`, because the base controller may already use a name that generic.

Here is an example with three filters. `filterCount` is 3 and no object has been found yet, so `foundObjects` is all null and `j` becomes 0. The first blank click goes into the `j < filterCount - 1` branch. `pt` and `lastPoint` are created as temporaries, and `construct(list, 0)` runs with `[null, lastPoint]`. Suppose the subclass rejects this input. Under the present lines it can only return, so the preview point stays and follows the mouse through `mouseMoved`. Under the new lines it calls `abortConstruction`. `handleCancellation` rolls back the temporaries, `clear()` sets `lastPoint` to null so `mouseMoved` stops dragging anything, and the next `onNextBlank` or `onNextFound` returns immediately.

Now a cancel in the last step. With three found objects, `complete` calls `doConstructionWork(list, 2)`. Before, a throw there could only set `cancelled`, leaving whatever `construct` had added as temporaries. Now the sheet is rolled back and `operationCancelled()` runs, the same as in the preview steps.

I am also extending the comment in `doConstructionWork` to say that a cancellation from `construct` propagates to the caller. The `construct` javadoc will describe the contract: call `abortConstruction`, and the controller rolls back, calls `operationCancelled()` and ignores further steps until `execute`.

A test should use a stub subclass whose `construct` calls `abortConstruction` on its first call. It should check that no temporaries remain, that `lastPoint` is null, and that a later `onNextBlank` or `onNextFound` does not add objects to the sheet. It should check the same for a throw from `complete`, and that `execute` makes the controller usable again with `isConstructionCancelled()` false and `getLastCancellation()` null. A second test should confirm that an override without a `throws` clause still compiles and behaves as before when it never aborts.

@@ -28,6 +28,10 @@
     private int filterCount;
     private boolean armed;
     private boolean cancelled;
+    /**
+     * The exception that cancelled the current run, or <code>null</code> while the run is alive.
+     */
+    private OpCancelledException lastCancellation;
     
     /**
      * Defaults to 200 ms. The AWT desktop property replaces it once, at class load, when present.
@@ -65,8 +69,8 @@
 	 * Ignores attempts to construct when positions[index] == null
 	 */
 	protected void onNextFound(ICanvasObject[] constructedObjects, Vector2D[] positions, BitSet foundTypes, int index) {
-		//ignore this call until the controller is armed
-		if (!armed) return;
+		//ignore this call until the controller is armed, and after the run has been cancelled
+		if (!armed || cancelled) return;
 		
 		// Only steps before the last build a preview; the final step is left to complete.
 		if (index < filterCount - 1)
@@ -85,10 +89,8 @@
 			try {
 				doConstructionWork(list, index);
 			} catch (OpCancelledException ex) {
-				// The flag makes later doConstructionWork calls bail out until execute resets it.
-				cancelled = true;
-				getActiveSheet().rollbackTemporary();
-				operationCancelled();
+				// Later steps are ignored until execute starts a new run.
+				handleCancellation(ex);
 			}
 		}
 	}
@@ -97,6 +99,8 @@
 	 * Create a point at <code>logicalPoint</code> and a preview point, then construct over the found objects.
 	 */
 	protected void onNextBlank(ICanvasObject[] constructedObjects, Vector2D[] positions, Vector2D logicalPoint) {
+		// A cancelled run places no more points until execute starts a new one.
+		if (cancelled) return;
 		super.onNextBlank(constructedObjects, positions, logicalPoint);
 		// Arms the controller so that later onNextFound calls build previews.
 		armed = true;
@@ -127,9 +131,7 @@
 			try {
 				doConstructionWork(list, j);
 			} catch (OpCancelledException ex) {
-				cancelled = true;
-				getActiveSheet().rollbackTemporary();
-				operationCancelled();
+				handleCancellation(ex);
 				return;
 			}
 		}
@@ -170,14 +172,14 @@
 	 */
 	public void complete(ICanvasObject[] constructedObjects, Vector2D[] positions) {
 		List list = new ArrayList();
-		// Only the first filterCount objects are used. A cancel here sets the flag without rolling
-		// back.
+		// Only the first filterCount objects are used. A cancel here is handled like one during
+		// preview: temporaries are rolled back and the run is closed.
 		for (int i = 0; i < filterCount; i++)
 			list.add(constructedObjects[i]);
 		try {
 			doConstructionWork(list, filterCount - 1);
 		} catch (OpCancelledException ex) {
-			cancelled = true;
+			handleCancellation(ex);
 		}
 	}
 	
@@ -192,6 +194,7 @@
 		else
 			armed = false;
 		cancelled = false;
+		lastCancellation = null;
 	}
 	
 	/**
@@ -218,14 +221,21 @@
 				if (pt != null)
 					sheet.addTemporaryObject(pt);
 		}
+		// A cancellation thrown by construct propagates to the caller, which rolls back whatever
+		// construct has already put on the temporary layer.
 		construct(points, lastFilter);
 	}
 	
 	/**
 	 * Construct from <code>points</code> - common method for <code>complete</code> and
-	 * <code>preview</code>
-	 */
-	protected abstract void construct(List points, int lastFilter);
+	 * <code>preview</code>.
+	 * <p>
+	 * An implementation that cannot or should not go on with its input calls
+	 * {@link #abortConstruction(String)}. The controller then rolls back the temporary objects,
+	 * calls {@link #operationCancelled()} and ignores further steps until the next
+	 * <code>execute</code>.
+	 */
+	protected abstract void construct(List points, int lastFilter) throws OpCancelledException;
 	
 	/**
 	 * If a construction is cancelled, clear a temporaries from canvas map
@@ -235,6 +245,43 @@
 		// Drops all temporaries and the preview point.
 		getActiveSheet().rollbackTemporary();
 		clear();
+	}
+
+	/**
+	 * Stop the current construction from inside <code>construct</code>.
+	 *
+	 * @param msg message for debug output
+	 * @throws OpCancelledException always
+	 */
+	protected void abortConstruction(String msg) throws OpCancelledException {
+		throw new OpCancelledException(this, msg);
+	}
+
+	/**
+	 * @return <code>true</code> once the current run has been cancelled, until the next
+	 * <code>execute</code>
+	 */
+	protected boolean isConstructionCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return the exception that cancelled the current run, or <code>null</code> if the run
+	 * has not been cancelled
+	 */
+	protected OpCancelledException getLastCancellation() {
+		return lastCancellation;
+	}
+
+	/**
+	 * Common reaction to a cancellation raised by <code>construct</code>: remember it, disarm
+	 * the controller and drop every temporary object through {@link #operationCancelled()}.
+	 */
+	private void handleCancellation(OpCancelledException ex) {
+		cancelled = true;
+		lastCancellation = ex;
+		armed = false;
+		operationCancelled();
 	}
 
 	/**
@@ -255,5 +302,12 @@
 			super(msg);
 			this.controller = controller;
 		}
+
+		/**
+		 * @return the controller that began the cancelled operation
+		 */
+		public AbstractGeomConstructionController getController() {
+			return controller;
+		}
 	}
 }
